While the resend countdown runs on the code login screen, the get-code button still behaves as an available button. It stays enabled as the label counts down, and any edit to the phone or code field enables it again, yet the view model may ignore the press, so the user taps and nothing happens.

Make the button unpressable for as long as the countdown is shown, whatever is typed in the meantime. When the countdown ends it should be pressable again if a phone has been entered. The labels, colours and login button behaviour should stay as they are.

The code button has two sources of truth today, and they do not know about each other. updateButtonStates decides whether it is enabled, from the phone field alone. showCountdown decides its label and colour, from the seconds the view model reports. Nothing connects the two, so the screen can say that a resend is some seconds away while the control itself still accepts a press.

The comment above sendVerifyCode already describes the result: the call may do nothing while a countdown runs, because VerifyCodeViewModel ignores requests until its counter is back at 60. From the user's side that is a press with no response. The grey text hints at the reason, but a grey label on an enabled control is a weak signal, and assistive tools that read the enabled state would present it as an ordinary usable button.

Take phone "138" with an empty code field, and a progress update of 42. Under the present lines showCountdown sets the text to 重新发送（42） and the colour to gray, and leaves isEnabled untouched, so the button remains enabled from the earlier phone edit. If the user then types the first digit of the code, updateButtonStates runs, sees a non-empty phone and sets tvGetCode.isEnabled to true once more.

That second step rules out the smallest fix, which is to set isEnabled to false inside showCountdown and to true when the seconds reach 0. Typing the received code is exactly what people do during the countdown, so the first digit would re-enable the button, and the next update would disable it again. The button would flicker between states once a second while somebody types. Both paths have to reach the same answer from the same facts.

So the fragment needs to remember the last reported seconds. I keep them in a private remainingSeconds field starting at 0, with a small isCountingDown property that is true when the value is above 0. I prefer the number over a bare boolean because it is precisely what the view model hands over, and the comparison then matches the existing split in showCountdown, where 0 or less means the original label.

The decision itself moves to one function, updateCodeButtonState, which reads the phone field and the countdown together. updateButtonStates calls it on every text edit, and showCountdown calls it on every non-null update. The button is enabled only if there is a phone and no countdown is running. With the same example the update of 42 now stores 42 and disables the button, and typing a code digit leaves it disabled.

When the update of 0 arrives, the stored value becomes 0, the label goes back to 获取验证码 in blue, and the button is enabled because "138" is still in the phone field. If the user has cleared the phone meanwhile, the same update leaves the button disabled, which is right: an unconditional enable at the end of the countdown would offer a request with no number behind it. That case is the other reason to compute the state from both facts instead of toggling it.

I leave the alpha tied to the phone alone, at 1.0 with a phone and 0.3 without. Dimming the button to 0.3 for the countdown is tempting, since that is how the unavailable state looks elsewhere, but the label carries the remaining seconds and is already grey. Fading it further would make the one useful piece of information on the control hard to read. Grey text at full opacity plus a disabled control says enough.

The login button must not change. Today an empty phone leaves it in whatever state it had, and a non-empty phone makes it follow the code field. With the code button's branches gone, the outer condition only guards the login part, so I turn it into an early return for an empty phone. For "138" with an empty code the login button still gets 0.3 and disabled, and with any code text it still gets 1.0 and enabled.

I considered keeping the button pressable and answering an early press with a toast about the remaining seconds. It would explain the refusal, but the label already shows that number, so the toast would repeat what is on screen. It would also introduce a new message for a situation that need not arise. Disabling the control uses the state the screen already has for the missing phone, and leaves the texts alone.

There is a short gap between the press and the first progress update in which the button is still enabled. I do not disable it at the moment of sending, because that needs a reliable signal to release it when a request fails before any countdown starts, and I would have to rely on the view model's failure behaviour for that. A second press in the gap is still subject to the view model's own guard, so the comment above sendVerifyCode should now describe that narrower case.

Re-enabling depends on the closing update. The observer's comment says the view model reports 0 when the countdown stops, and the label already relies on that to return to its original text. A lost closing update would now leave the button disabled as well as mislabelled, so it is worth checking that 0 is always the last value reported. Null updates remain ignored: they touch neither the stored seconds nor the button.

LoginActivity creates the fragment with no arguments, and that keeps working since the new state is private with a default. A fresh instance starts at 0 and picks up a running countdown from the next update it receives. Several comments need to follow the behaviour: the file overview, the one on initData, which says that states are first recomputed on a text edit, the one on updateButtonStates, and the one on showCountdown.

A test should pin down the sequence more than the single states. With a phone entered, an update of 42 disables the button, a later edit to either field leaves it disabled, and an update of 0 enables it. A second case clears the phone during the countdown and expects the button to stay disabled after 0, until a phone is typed again. A third checks that a null update changes nothing, and that the login button follows the code field in the same way during a countdown as outside one.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-verification-code login screen. Text watchers enable its buttons, and click
  * handlers validate input and call VerifyCodeViewModel or LoginViewModel. Observers on both view
- * models then update the countdown label, the loading state and navigation. Both the code request
+ * models then update the code button with its countdown label, the loading state and navigation.
+ * The code button cannot be pressed while a countdown is shown. Both the code request
  * and the login need a valid phone number, and the login and WeChat buttons also need the
  * agreement toggle to be on. After a successful login, LoginUser.handleLoginResult decides whether
  * to open the main screen and close the host activity, or to send an unregistered phone to
@@ -32,6 +33,16 @@
      * toggleAgree.
      */
     private var agreed: Boolean = false
+
+    /**
+     * Seconds left until another code can be requested, as last reported by VerifyCodeViewModel, or
+     * 0 when no countdown has been reported or the last one has ended. Only showCountdown changes
+     * it.
+     */
+    private var remainingSeconds: Long = 0L
+
+    private val isCountingDown: Boolean
+    get() = remainingSeconds > 0L
 
     override fun initView() {
         // 初始化使用条款显示
@@ -75,7 +86,7 @@
                 // VerifyCodeViewModel puts its remaining seconds into each progress update, and 0
                 // when the countdown stops.
                 3 -> {
-                    // 更新倒计时显示
+                    // 更新倒计时显示和获取验证码按钮的状态
                     showCountdown(it.progress?.timestamp)
                 }
             }
@@ -107,7 +118,8 @@
 
     /**
      * Only wires listeners; button enabled states are first recomputed on the first edit to either
-     * field.
+     * field. The code button is also recomputed on each countdown update, which can come before
+     * any edit.
      */
     override fun initData() {
         // 获取验证码
@@ -166,30 +178,43 @@
 
     /**
      * Checks only for emptiness, not format: for example, phone "138" with an empty code enables
-     * the code button and disables login. With an empty phone, the code button is disabled but the
-     * login button keeps whatever state it had.
+     * the code button, unless a countdown is running, and disables login. With an empty phone, the
+     * code button is disabled but the login button keeps whatever state it had.
      */
     private fun updateButtonStates() {
+        // 控制获取验证码按钮的状态
+        updateCodeButtonState()
+
+        // 手机号为空时，登录按钮保持原有状态
         val phoneNumber = binding.etPhone.text.toString()
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+
+        // 检查验证码是否有输入，以便启用登录按钮
         val verifyCode = binding.etCode.text.toString()
-
-        // 控制获取验证码按钮的状态
-        if (phoneNumber.isNotEmpty()) {
-            binding.tvGetCode.alpha = 1.0f
-            binding.tvGetCode.isEnabled = true
-            // 检查验证码是否有输入，以便启用登录按钮
-            if (verifyCode.isNotEmpty()) {
-                binding.tvLogin.alpha = 1.0f
-                binding.tvLogin.isEnabled = true
-            } else {
-                binding.tvLogin.alpha = 0.3f
-                binding.tvLogin.isEnabled = false
-            }
+        if (verifyCode.isNotEmpty()) {
+            binding.tvLogin.alpha = 1.0f
+            binding.tvLogin.isEnabled = true
         } else {
-            binding.tvGetCode.alpha = 0.3f
-            binding.tvGetCode.isEnabled = false
-        }
-    }
+            binding.tvLogin.alpha = 0.3f
+            binding.tvLogin.isEnabled = false
+        }
+    }
+
+    /**
+     * The code button needs a phone and no running countdown. Both text edits and countdown updates
+     * come through here, so typing during a countdown cannot enable the button early, and the end
+     * of a countdown cannot enable it without a phone.
+     */
+    private fun updateCodeButtonState() {
+        val hasPhone = binding.etPhone.text.toString().isNotEmpty()
+        // The alpha follows the phone only, so that the remaining seconds stay readable while the
+        // button is disabled by a countdown.
+        binding.tvGetCode.alpha = if (hasPhone) 1.0f else 0.3f
+        binding.tvGetCode.isEnabled = hasPhone && !isCountingDown
+    }
+
     /**
      * 跳转忘记密码
      */
@@ -211,17 +236,22 @@
         }
         LogUtil.logger.logDebug("LoginTag", "$phone is start get verify code")
         val viewModel = getViewModel(VerifyCodeViewModel::class.java)
-        // This may do nothing while a countdown runs, because VerifyCodeViewModel ignores requests
-        // until its counter is back at 60.
+        // The code button is disabled once a countdown update arrives. A second press before the
+        // first update may still do nothing, because VerifyCodeViewModel ignores requests until
+        // its counter is back at 60.
         viewModel.sendVerifyCode(phone)
     }
 
     /**
-     * Null values are ignored; 0 or less restores the blue original label, and a value such as 42
-     * shows the resend label with (42) in gray.
+     * Null values are ignored; 0 or less restores the blue original label and makes the code button
+     * available again if a phone is entered, and a value such as 42 shows the resend label with
+     * (42) in gray and disables the button.
      */
     private fun showCountdown(countdown: Long?) {
         countdown?.let { seconds ->
+            // The seconds are stored first, because the button state is computed from them.
+            remainingSeconds = seconds
+            updateCodeButtonState()
             if (seconds <= 0L) {
                 binding.tvGetCode.text = "获取验证码"
                 binding.tvGetCode.setTextColor(resolveColor(R.color.colorBlue))
